The services test support can only play the WeChat app answering a login request. When a test shares to WeChat, through the chat or moments choice in the share dialog, nothing can come back. The app's WeChat entry screen therefore never sees a share result, whether sent, cancelled or refused. That leaves its success and failure handling for sharing untested. Tests need a way to have WeChat answer a share request with a chosen error code, in the same message format the login answer already uses. The existing login answer must keep working unchanged.

The support class already models one thing the WeChat app does: answering an auth request. `weChatAnswersAuth` builds a `SendAuth.Resp` with the given error code and code and the fixed state "test_login". It writes the response into a `Bundle` via `toBundle`. It then wraps that in an intent aimed at `WXEntryActivity`, carrying the extras the SDK's `handleIntent` expects. Those are the `_mmessage_content` string "weixin://sendresp?appid=" plus `WX_APP_ID`, the SDK version from `Build.SDK_INT`, the sender package "com.tencent.mm", and the checksum computed by `b.a(content, Build.SDK_INT, "com.tencent.mm")`. Finally it starts that intent from `host.top()` and settles for 100 ms.

Only the first four lines of that method are about login. Everything from `new Bundle()` down to the settle is the generic "WeChat hands a response back to the app" envelope. It does not care which kind of response sits in the bundle. `toBundle` is defined on the SDK's `BaseResp`, and each response subtype writes its own command type into the bundle. The entry activity's `IWXAPIEventHandler.onResp` probably branches on that type, or on `resp.getType()`, to tell a login answer from a share answer.

The sharing tests tap `R.id.dialog_share_we_chat_ll` in the share dialog. That makes the app send a `SendMessageToWX.Req` to WeChat. In a real device run, WeChat comes back with a `SendMessageToWX.Resp`, whose error code says whether the user sent the message, backed out, or was refused. The test side has no way to produce that answer today, so whatever the app does in `onResp` for shares cannot be exercised. Examples are a toast, closing the dialog, or reporting the share to the server.

A test author could copy the whole envelope into a second method with a `SendMessageToWX.Resp` in place of the `SendAuth.Resp`. That would duplicate the checksum call, the token key and the package name. Any later fix to the envelope would then have to be made twice. The code itself suggests the better split: the response object is the only varying part. So I pull the envelope into one private helper that takes a `BaseResp`. `weChatAnswersAuth` and the new share answer each build their own response and hand it over.

The helper keeps the envelope byte for byte. The content string stays "weixin://sendresp?appid=" plus `WX_APP_ID`, because both answers are responses and the checksum is computed over that content. The token key stays "com.tencent.mm.openapi.token". Version and checksum still come from `Build.SDK_INT` and `b.a`. Starting from `host.top()` and the 100 ms settle also stay. The package name "com.tencent.mm" now appears twice in the helper, once as `_mmessage_appPackage` and once as an input to the checksum. These two must agree, or the SDK rejects the message. I give that string a private constant so the two uses cannot drift apart. It stays private because no caller needs it; of this class's constants, the tests use only `WX_APP_ID`.

For the share answer I take just the host and the error code. `SendMessageToWX.Resp` has no payload the app reads, unlike the login code. The interesting variation lies in `BaseResp.ErrCode`: `ERR_OK` for sent, `ERR_USER_CANCEL` for backing out, `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` for a refusal. The transaction field is left unset. The app's request probably fills in its own transaction tag, and WeChat would echo it, but the test has no handle on the tag the app picked. The handler most likely keys on the response type and error code, not on the transaction. I say so in the method's comment, so that anyone who later wants a transaction echo knows it is absent on purpose.

Callers of the login answer must see no difference. `WeChatLoginTest` calls `weChatAnswersAuth(host, BaseResp.ErrCode.ERR_OK, code)` with a code issued by the fake WeChat API. It also calls it with "used-up-code" and with `ERR_USER_CANCEL` and a null code. After the restructuring, the response still gets errCode, code and state "test_login". The same bundle and extras reach `WXEntryActivity`, started from the same top activity, with the same settle time.

Take the first example, `weChatAnswersAuth(host, 0, "abc")`. Today it produces an intent whose `_mmessage_content` is "weixin://sendresp?appid=YOUR_WX_APP_ID" and whose `_mmessage_appPackage` is "com.tencent.mm". The checksum is `b.a` over those same three values, and the bundle is written by `SendAuth.Resp.toBundle`. Afterwards the content string, package, checksum inputs and bundle are identical, because the helper receives that same response object.

For the new case, `weChatAnswersShare(host, BaseResp.ErrCode.ERR_USER_CANCEL)` today does not exist at all. Afterwards it produces the same envelope around a bundle written by `SendMessageToWX.Resp.toBundle`. That bundle carries the share command type and an error code of -2. The entry activity's `onResp` then receives a `SendMessageToWX.Resp` rather than a `SendAuth.Resp`.

Two imports are needed: `com.tencent.mm.opensdk.modelbase.BaseResp` for the helper's parameter type and `com.tencent.mm.opensdk.modelmsg.SendMessageToWX` for the share response. Both come from the opensdk library the class already uses for `SendAuth` and `Build`. I place them in the existing alphabetical run of tencent imports. The class comment already says the class covers "the WeChat app's answers" in the plural, so it stays true and needs no rewording.

Some edge cases. A null error code is not possible, since it is an `int`. Any value the SDK defines can be passed through unchanged, and even an undefined one just reaches `onResp` as-is, as it would from the real app. The helper is private, so nobody can hand it a request object by mistake. The existing comment on `weChatAnswersAuth` mentions that AppHost follows starts from the top screen. That remark belongs to the shared envelope now, so I move it onto the helper and keep the auth comment to what the login answer contains.

A sharing test should pin down both branches the app is likely to take. After tapping the WeChat entry in the share dialog, answering with `ERR_OK` should produce whatever success feedback the app gives. Answering with `ERR_USER_CANCEL` should produce the cancel feedback and no success side effects. Either way, the entry activity should finish rather than stay on top. The login tests continue to exercise the auth branch through the shared helper, which also guards the refactoring of the envelope.

I deliberately leave the location and gallery helpers alone. They serve different tests and are unaffected by how WeChat messages are framed. I also do not add an answer to the app's launch or mini-program requests. Nothing in the share dialog sends those, and inventing their wire format would go beyond what the existing envelope shows to work.

@@ -14,7 +14,9 @@
 import com.ixbevo.closerange.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,9 @@
 
     /** The app id the app's WeChat requests carry (WxLoginUtils, MyApplication). */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** The package the WeChat app's messages name as their sender; it goes into their checksum too. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     private ServicesFlows() {
     }
@@ -104,13 +109,33 @@
 
     /**
      * The WeChat app answers an auth request: it starts the app's WXEntryActivity with a SendAuth.Resp
-     * in the SDK's message format (AppHost follows starts from the top screen).
+     * carrying this error code, this code and the state "test_login".
      */
     public static void weChatAnswersAuth(AppHost host, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "test_login";
+        weChatAnswers(host, resp);
+    }
+
+    /**
+     * The WeChat app answers a share request (chat or moments): it starts the app's WXEntryActivity with
+     * a SendMessageToWX.Resp carrying this error code, e.g. ERR_OK when the user sent the message,
+     * ERR_USER_CANCEL when they backed out, ERR_AUTH_DENIED or ERR_SENT_FAILED when it was refused.
+     * The answer echoes no transaction, since the test cannot know the one the app's request carried.
+     */
+    public static void weChatAnswersShare(AppHost host, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(host, resp);
+    }
+
+    /**
+     * Starts the app's WXEntryActivity with this answer in the SDK's message format, checksummed as the
+     * WeChat app does (AppHost follows starts from the top screen).
+     */
+    private static void weChatAnswers(AppHost host, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + WX_APP_ID;
@@ -119,8 +144,8 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WX_PACKAGE)
+                .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, WX_PACKAGE));
         host.top().startActivity(intent);
         host.settle(100);
     }
